When a goods page adds something to the basket, the bar only swaps its numbers, which is easy to miss. Give the count badge a brief visual cue when the reported count grows, so shoppers see that their tap registered. Removing goods should stay quiet.

addToCartAnimation is the call through which a page reports a changed basket, and despite its name it animates nothing. It receives an AnimationDetail, a count and a money total, ignores the first, and passes the other two to reSetCountAndMoney. A tap on a product therefore changes a small number at the edge of the screen and gives no other sign from this method.

I want the cue on mCount itself, as a short scale that settles back to normal size. A flight from the tapped product to the bar would have to rely on AnimationDetail, whose contents I would need to check first, and it would need an overlay view. The badge pulse needs only the view property animator. I keep it out of reSetCountAndMoney because ShopCarPopupwindow calls that method directly, including with 0 and 0 when the basket is emptied, and those updates should not look like an addition.

The method is only told the new totals, so whether something was added has to come from comparing the new count with shopCarCount. That comparison must happen before reSetCountAndMoney, which probably overwrites the field. With 2 held and a report of 3 items and money 450, the present code only refreshes the totals; the new code refreshes them, sets the badge to 1.3 times its size and shrinks it back to 1 over 200 milliseconds. With 3 held and a report of 2, the totals are refreshed and the badge stays still, exactly as today. An equal count does not pulse either.

Quick repeated taps are the case to get right. Each pulse cancels the one in progress, starts again from the enlarged scale and always targets 1, so the badge cannot creep larger. The pulse runs after the totals are refreshed, so on the first item the badge should already be showing. A test should pin that a rising count enlarges the badge, that an equal or falling count leaves its scale at 1, and that the totals are passed on in every case. Whether the surrounding layout clips the enlarged badge still has to be checked on a device.

@@ -43,6 +43,9 @@
  */
 public class GoodsActivity extends BaseActivity implements GoodsUi, View.OnClickListener {
     private static final int PAY_ORDER = 1;
+    /** The count badge starts at this scale when goods are added and shrinks back to 1. */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final int BADGE_PULSE_MILLIS = 200;
     private ViewPager mViewPager;
     private TextView mMoney;
     private TextView mCount;
@@ -178,7 +181,23 @@
 
     @Override
     public void addToCartAnimation(AnimationDetail ad, int count, int money) {
+        // Compared before the new totals are stored; only a growing basket gets the pulse.
+        boolean added = count > shopCarCount;
         reSetCountAndMoney(count, money);
+        if (added) {
+            pulseCount();
+        }
+    }
+
+    /**
+     * Enlarges the count badge and lets it shrink back. A pulse still running is restarted, so
+     * quick taps always end at the normal size.
+     */
+    private void pulseCount() {
+        mCount.animate().cancel();
+        mCount.setScaleX(BADGE_PULSE_SCALE);
+        mCount.setScaleY(BADGE_PULSE_SCALE);
+        mCount.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS).start();
     }
 
     @Override
